Number fields in the specification form take half-typed numbers as final values. A seller who leaves a field at "." ends up with a lone point stored on the member, so the property looks filled in although it holds no number, and "12." and ".5" are stored just as loosely. What a number field stores, and announces through its input event, should be a complete number, or empty when no digit has been typed. The text on screen must stay as typed, and plain text fields, already complete numbers and text that is not decimal should behave as they do today.

The input row is its own model: a text watcher copies whatever the field holds into member.value on every change and then posts a SpecificInputEvent with the same text. For free text that is right, because any string a seller types is a legitimate value. For members whose uiType is NumberPicker it is not, because a number passes through states on the way to being typed that are not numbers yet, and the watcher cannot tell those from finished ones.

The only thing that treats number members specially today is the input type, a combination of TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL. That setting restricts which characters can be entered: digits and a decimal point. It says nothing about whether the characters together form a number. A point with nothing around it passes, and so does a point at the very start or the very end of the digits.

The lone point is the case that matters most. If I type "." into an empty number field, member.value becomes "." and the event carries ".". Any check that asks whether the value is empty, which is probably how a required property is judged complete, sees one character and is satisfied. With the new behaviour the same keystroke stores "" and posts "", which is the honest answer, since nothing numeric has been entered.

The second example is a number abandoned at its point. Typing "12." currently stores "12." and announces "12.". After the change both are "12". If the seller carries on to "12.5", the next change produces "12.5", exactly as it does now. So the intermediate state is always something usable, and no later keystroke depends on the earlier stored value, because each change is computed afresh from the full field text.

A point at the start is the mirror case. ".5" is a number in most people's reading, but plenty of parsers and validation rules insist on a digit before the point. I don't know how strict the receiving side is, so that still has to be checked, but "0.5" means the same thing and is accepted at least as widely. Completing it costs nothing and spares anything downstream from having to guess.

I considered correcting the field itself, by calling setContent with the completed text. That would be a mistake inside afterTextChanged. Someone typing "12.5" would have the point removed the moment it appeared and could never reach the fraction, and setting text from within the watcher would probably trigger the watcher again. So the field keeps what was typed, and only the value handed on is completed.

Another possibility is to tighten the input type or add a filter so that "12." can't be entered at all. It fails for the same reason: "12." is a necessary step towards "12.5". The incomplete state has to be allowed on screen, which means the place to deal with it is the boundary between the field and the member, and the watcher is precisely that boundary.

Parsing with BigDecimal and printing the result back is tempting, but I prefer to work on the text. A lone point would throw and need catching, and parsing would also drop leading zeros, turning "007" into "7". Whether some of these fields hold codes rather than quantities isn't something this row knows, so I leave digits alone. Trailing zeros in a fraction also stay, so "1.50" is still stored as "1.50". Only a missing zero is supplied and only a dangling point is dropped.

The field can also contain something that isn't decimal text. It may be prefilled through setContent with the result of PropertyUtils.getDisplayValue, and a display form could plausibly carry a unit or other wording. Character filtering for number input acts on what is newly entered, so such text could survive an edit. If a single character is neither an ASCII digit nor the first point, I return the text unchanged. Today's result is kept there, and I avoid inventing a number from text I don't understand.

The prefill happens before the listener is attached, so merely opening the form doesn't pass an existing value through the new step. A "12." that was saved earlier stays in member.value until the seller edits that row. I think that is the right limit: building a view shouldn't silently alter a product's data, and the first real edit puts it straight.

The event should agree with the member. Sending the typed "." while storing an empty string would give a listener two different answers about the same field, depending on which one it consulted. For every row that isn't a number field the posted text is the field text, as now. For number fields it differs only in the incomplete cases, and the post still happens once per change, after the member has been updated. A listener that wanted the raw keystrokes of a number field would notice, though that use seems unlikely.

The number test is now needed in two places, once for the watcher and once for the input type. I evaluate it once before the watcher is attached and use the same local for both, so the rule for which rows are restricted and the rule for which rows are completed can't drift apart. Some comments also have to move with the behaviour: the description of input rows at the top of the class file, the one on the row builder, and those in the watcher all say or imply that the stored value equals the typed text.

SpecificationActivity fills a required layout and an additional layout through updateCategoryMemberView, passing the same memberViews map to both. Neither call needs to change, since the signature and the rows it produces are untouched. Both groups benefit: in the required one a lone point no longer poses as an answer, and in the additional one it no longer slips along as an optional value that isn't a number.

A test should drive a NumberPicker row through "", ".", "12.", ".5", "12.5", "007" and "1.50" and expect "", "", "12", "0.5", "12.5", "007" and "1.50" in both member.value and the posted event, with the field text left as entered. It should also show that "12 kg" and "1.2.3" come back unchanged if they ever reach the conversion. A plain text row given "." should still store ".", which pins down that the rule belongs to number fields alone.

@@ -3,8 +3,9 @@
  * required or the optional group per call. Each member becomes a brand search row, a text input
  * row or a selector row. Rows are added to this layout and to the caller's map keyed by member id,
  * and carry the member as their tag. Selector and brand rows start an activity for result with
- * that member, so results arrive in the hosting activity. Input rows write typed text straight
- * into member.value and post a SpecificInputEvent.
+ * that member, so results arrive in the hosting activity. Input rows write typed text into
+ * member.value and post a SpecificInputEvent; NumberPicker rows complete a half-typed number
+ * before doing either.
  */
 package com.sc.lazada.addproduct.revamppage.view;
 
@@ -55,6 +56,10 @@
      * asterisk after the label.
      */
     private final static String REQUIRED_CHAR = " <font color='#f4495d'>*</font>";
+    /**
+     * Separates the whole part from the fraction in a NumberPicker field.
+     */
+    private final static char DECIMAL_POINT = '.';
     private Map<String, View> mPropItemLayouts = new HashMap<>();
 
     public ProductListingSpecificationsLayout(Context context) {
@@ -201,8 +206,10 @@
     }
 
     /**
-     * Builds an input row whose watcher keeps member.value equal to the typed text, so the member
-     * itself is the model for this row.
+     * Builds an input row whose watcher keeps member.value in step with the typed text, so the
+     * member itself is the model for this row. Text rows store exactly what was typed. NumberPicker
+     * rows store the complete number the text stands for, or an empty string while no digit has
+     * been typed, so the stored value can differ from the text on screen.
      */
     private View createPropInputView(ProductPropertyMember member, boolean isEdit) {
         PlCommonPropertyInputLayout PlCommonPropertyInputLayout = new PlCommonPropertyInputLayout(getContext());
@@ -215,25 +222,77 @@
             String content = PropertyUtils.getDisplayValue(member);
             PlCommonPropertyInputLayout.setContent(content);
         }
+        final boolean isNumber = "NumberPicker".equals(member.uiType);
         PlCommonPropertyInputLayout.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the value handed on is completed. The field keeps what was typed, because
+                // taking the point away from "12." would make "12.5" impossible to type.
+                String value = isNumber ? toCompleteNumber(s.toString()) : s.toString();
                 if (member != null) {
-                    // Each change replaces the stored value with the field text, so clearing the
-                    // field leaves an empty string, not null.
-                    member.value = s.toString();
+                    // Each change replaces the stored value, so clearing the field, or leaving
+                    // only a point in a number field, leaves an empty string, not null.
+                    member.value = value;
                 }
-                // Posted on every change with the new text, after the member has been updated.
-                EventBus.getDefault().post(new SpecificInputEvent(s.toString()));
+                // Posted on every change with the value just stored, after the member has been
+                // updated.
+                EventBus.getDefault().post(new SpecificInputEvent(value));
             }
         });
         // NumberPicker members accept numbers with a decimal point; without the signed flag, no
-        // minus sign can be typed.
-        if ("NumberPicker".equals(member.uiType)) {
+        // minus sign can be typed. This only restricts the characters, so "." and "12." still get
+        // through and are completed by the watcher.
+        if (isNumber) {
             PlCommonPropertyInputLayout.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         }
 
         return PlCommonPropertyInputLayout;
+    }
+
+    /**
+     * Returns the complete number that the text of a NumberPicker field stands for: "." gives "",
+     * "12." gives "12" and ".5" gives "0.5". Digits are never changed, so "007" and "1.50" come
+     * back as they are. Text that is not a plain decimal, such as a prefilled display value with
+     * a unit, is returned untouched.
+     */
+    private static String toCompleteNumber(String text) {
+        if (!isDecimalText(text)) {
+            return text;
+        }
+        int point = text.indexOf(DECIMAL_POINT);
+        if (point < 0) {
+            return text;
+        }
+        String whole = text.substring(0, point);
+        String fraction = text.substring(point + 1);
+        if (fraction.isEmpty()) {
+            // Either a number waiting for its fraction, or a lone point, where whole is empty too.
+            return whole;
+        }
+        if (whole.isEmpty()) {
+            whole = "0";
+        }
+        return whole + DECIMAL_POINT + fraction;
+    }
+
+    /**
+     * Whether the text consists of the digits 0 to 9 and at most one decimal point. This is also
+     * true for the incomplete forms, including an empty text and a lone point.
+     */
+    private static boolean isDecimalText(String text) {
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == DECIMAL_POINT) {
+                if (pointSeen) {
+                    return false;
+                }
+                pointSeen = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
